InterleavedQ8_3Array20 keeps its doubles and its packed words as two separate copies, and they can disagree. Reassigning values, or writing one of its elements, leaves rawValue describing the old numbers, and unpacking turns negative Q values into large positive ones. Wrong gains could reach the wire or come back from it. Both forms should always describe the same twenty numbers, negatives included, whichever one is changed. If values no longer has a valid count or range, reading rawValue should fail with the existing IllegalArgumentException messages. The serialized form, the word layout and both constructors must stay compatible.

The class promises two views of the same twenty numbers: doubles in values and 24-bit words in rawValue. Today both are stored. The init block checks the input, quantizes it, writes the rounded doubles back to values and then fills rawValue once with pack(qValues). Nothing ties the two together after that moment, and values is a public var holding a mutable array.

So there are two ways for them to drift. Assigning a new array to values leaves rawValue as it was at construction, and so does writing a single element. Equality and hashing use only values, so two instances can compare equal while holding different words. Anything that sends the words would then probably send gains the object no longer reports.

The second disagreement is in the direction from words to doubles. The pack function masks the second Q value to 12 bits and says this keeps its sign bits from overwriting the first, so negative Q values are expected there. The unpack function shifts or masks each half out and calls toShort on the result. A 12-bit field is at most 4095, which fits in a Short as a positive number, so the sign is never restored.

Take the Q pair -5 and 3. Packing gives -20480 or 3, which masked to 24 bits is 16756739. Unpacking that today gives 4091 and 3. With three fractional bits, which I infer from the format name, 4091 probably becomes 511.375 instead of -0.625, and the range check then most likely rejects it. Sign-extending each half gives -5 and 3 again, while the existing example of 20483 still gives 5 and 3.

For the stale copy, take an instance built from twenty values of 1.0. Assuming a resolution of 0.125, each Q value is 8 and each word is 32776. After values[0] = 2.0 the first word is still 32776 today. It should be 16 in the upper half and 8 in the lower, which is 65544, and that is what a freshly derived rawValue returns.

The obvious alternative is to repack whenever values is assigned. A property declared in the primary constructor cannot carry a custom setter, so I would have to move it out, and that disturbs the data class and its serialized shape. It would also miss element writes, since those never go through a setter. Deriving the words when they are read covers both cases and leaves the public declaration alone.

I therefore make rawValue a property with accessors and no backing field. Reading it checks the current values, quantizes them and packs the result. Without a backing field, kotlinx.serialization has nothing to write for it, so the Transient annotation and its import are no longer needed, and the serialized form still holds only values.

It stays an internal var instead of becoming a val. Code in the module may assign it, and assignment should keep compiling. At present such an assignment changes only the words, which is the same drift from the other side. The setter instead decodes the words, checks the decoded doubles and only then replaces values, so a rejected assignment leaves the instance as it was.

The getter has to check before it packs. The values array may have been replaced with one of the wrong length, or hold a number outside the limits. Packing masks to 12 bits, so an oversized number would silently wrap into a different, valid-looking gain. I would rather have the read throw. Moving the two existing checks into one function lets the init block and both accessors share them, with the same order, exception type and message text.

Quantizing on read should not alter the words a newly built instance gives. The init block already stores doubles that came out of the converter, and the internal constructor already sends converted doubles through quantization a second time, so the class relies on representable values surviving that trip. One difference remains after a direct assignment: values keeps the exact doubles it was given, and only the words are rounded. I don't want a getter to rewrite public state.

The conversion in each direction gets a small companion helper. The init block currently hands Q values to qToDouble as doubles, while the internal constructor hands over shorts. Using the double form for both gives one path, and it is the one that already carries negative Q values during construction. I also name the field width and mask so that pack and unpack share them; the bits pack produces are the same.

Callers should not notice the constructors changing. The generated message types build this class from ten words read off a stream, sometimes with the argument named rawValue, so that parameter name and type stay. Ten words still unpack to twenty values, and any other number of words still fails the count check. Positive halves below 2048 decode as before, and halves from 2048 up now decode as negative.

There is a cost: every read of rawValue now allocates and packs ten words, and it returns a fresh array, so writing into that array no longer affects the instance. For ten words that is cheap, and I prefer it to a cache that would need to notice element writes. Someone who wants to change the words assigns the property.

An existing test already sends values through rawValue and back, and it should keep passing. I would add a round trip with negative values in both the first and second position of a pair, including the minimum. I would also pin that rawValue follows a reassigned array and a single element write, that assigning rawValue updates values, and that reading it with nineteen values or a NaN throws IllegalArgumentException. A last check should confirm that a rejected assignment leaves values untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty doubles in the Q8_3 fixed-point format alongside a packed wire form. The primary
- * constructor checks the count and range, quantizes each value through the shared converter, and
- * packs the Q values two per 24-bit word into rawValue. The internal constructor runs the reverse
- * path and then passes through the same checks. Equality and hashing use only values.
+ * Holds twenty doubles in the Q8_3 fixed-point format and presents them in a packed wire form. The
+ * primary constructor checks the count and range and quantizes each value through the shared
+ * converter. rawValue is worked out from values on every read, two Q values per 24-bit word, and
+ * assigning it replaces values. The internal constructor unpacks raw words and then passes through
+ * the same checks. Equality and hashing use only values.
  */
 package com.galvemex.communicationtypes.semantictypes
 
@@ -10,16 +11,27 @@
 import com.galvemex.communicationtypes.semantictypes.qformat.Q8_3FormatDescriptor
 import com.galvemex.communicationtypes.semantictypes.qformat.QFormatConverter
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 
 @Serializable
 public data class InterleavedQ8_3Array20 constructor(public var values: Array<Double>) {
     /**
-     * Not serialized; with 20 values it ends up holding 10 words, rebuilt by the init block each
-     * time an instance is created.
+     * The packed form of the current values, 10 words for 20 values. Nothing is stored here:
+     * reading packs whatever values holds at that moment, and assigning replaces values, so the two
+     * forms cannot drift apart. Having no backing field also keeps it out of serialization.
+     *
+     * Both accessors throw IllegalArgumentException if the count or range is not valid.
      */
-    @Transient
-    internal var rawValue: Array<UInt24> = arrayOf<UInt24>()
+    internal var rawValue: Array<UInt24>
+        get() {
+            checkValues(values)
+            return pack(quantize(values))
+        }
+        set(words) {
+            // Checked before the assignment, so rejected words leave the instance as it was
+            val decoded = dequantize(unpack(words).asList())
+            checkValues(decoded)
+            values = decoded
+        }
 
     // NaN is treated as out of range
     private fun valueOutOfRange(value: Double): Boolean {
@@ -27,43 +39,33 @@
         return !(value <= max) || !(min <= value)
     }
 
-    init {
-        if (values.size != requiredValueCount) {
-            throw IllegalArgumentException("Invalid Values Size (" + this.values.size + "), reason: Value Sizes total not the same as " + requiredValueCount + " count")
+    // Shared by construction and by both accessors of rawValue
+    private fun checkValues(candidate: Array<Double>) {
+        if (candidate.size != requiredValueCount) {
+            throw IllegalArgumentException("Invalid Values Size (" + candidate.size + "), reason: Value Sizes total not the same as " + requiredValueCount + " count")
         }
 
-        for (value in values) {
+        for (value in candidate) {
             if (this.valueOutOfRange(value)) {
-                throw IllegalArgumentException("Failed to init the type with values (" + this.values + "), reason: Some of the values overflew/underflew allowable limit of (" + min + ", " + max + ")")
+                throw IllegalArgumentException("Failed to init the type with values (" + candidate + "), reason: Some of the values overflew/underflew allowable limit of (" + min + ", " + max + ")")
             }
         }
+    }
+
+    init {
+        checkValues(values)
 
         // Values go to Q form and straight back, so the stored doubles are rounded to what the
         // format can represent and match what unpacking rawValue would yield.
-        val qValues = this.values.map({ value ->
-            converter.doubleToQ(
-                value
-            )
-        })
-        val destination = ArrayList<Double>(qValues.size)
-
-        for (qValue in qValues) {
-            val doubleValue = (qValue as Number).toDouble()
-            destination.add(converter.qToDouble(doubleValue))
-        }
-
-        this.values = destination.toTypedArray<Double>()
-        this.rawValue = pack(qValues)
+        this.values = dequantize(quantize(values))
     }
 
     /**
      * Raw words are unpacked and converted to doubles, then the primary constructor re-validates
-     * them and packs rawValue again.
+     * them.
      */
     internal constructor(rawValue: Array<UInt24>) : this(
-        unpack(rawValue)
-            .map({ value -> converter.qToDouble(value) })
-            .toTypedArray<Double>()
+        dequantize(unpack(rawValue).asList())
     ) {
     }
 
@@ -87,6 +89,12 @@
 
     public companion object {
         public const val requiredValueCount: Int = 20
+
+        // Each 24-bit word carries two signed Q values of fieldBits bits
+        private const val fieldBits: Int = 12
+        private const val fieldMask: Int = 4095
+        private const val unusedBits: Int = Int.SIZE_BITS - fieldBits
+
         internal val converter: QFormatConverter = QFormatConverter(Q8_3FormatDescriptor())
         public val max: Double
         public val min: Double
@@ -101,6 +109,21 @@
             resolution = converter.resolution
         }
 
+        private fun quantize(values: Array<Double>): List<Number> {
+            return values.map({ value -> converter.doubleToQ(value) })
+        }
+
+        private fun dequantize(qValues: List<Number>): Array<Double> {
+            return qValues
+                .map({ qValue -> converter.qToDouble(qValue.toDouble()) })
+                .toTypedArray<Double>()
+        }
+
+        // Moves the top bit of the 12-bit field to the Int sign bit and back, so 4091 becomes -5
+        private fun signExtend(field: Int): Short {
+            return ((field shl unusedBits) shr unusedBits).toShort()
+        }
+
         // Packs each pair of 12-bit Q values into one 24-bit word
         internal fun pack(qValues: List<Number>): Array<UInt24> {
             val raw = qValues.map({ it.toShort() })
@@ -108,10 +131,10 @@
 
             var i = 0
             while (i < raw.size) {
-                val first = (qValues.get(i).toInt() shl 12).toLong()
+                val first = (qValues.get(i).toInt() shl fieldBits).toLong()
                 // Masking the second value to 12 bits keeps its sign bits from overwriting the
                 // first; for example, Q values 5 and 3 give (5 shl 12) or 3 = 20483.
-                val combined = (first or (qValues.get(i + 1).toInt() and 4095).toLong()) and 16777215L
+                val combined = (first or (qValues.get(i + 1).toInt() and fieldMask).toLong()) and 16777215L
                 result.add(UInt24(combined));
 
                 i += 2
@@ -126,9 +149,10 @@
 
             for (element in rawValue) {
                 // Reverses pack: for 20483, shifting right by 12 gives 5 and masking with 4095
-                // gives 3.
-                val first = (element.rawValue.toLong() shr 12).toInt().toShort()
-                val second = (element.rawValue.toLong() and 4095L).toInt().toShort()
+                // gives 3. Each half gets its sign back, so 16756739 gives -5 and 3.
+                val word = element.rawValue.toLong().toInt()
+                val first = signExtend(word shr fieldBits)
+                val second = signExtend(word and fieldMask)
                 destination.add(listOf<Short>(first, second))
             }
 
